The retry-later screen has only one arrangement. On a tablet or a phone in landscape, the two footer buttons still sit on top of each other, each as wide as the whole footer, and the alert has no width limit. The stacked footer takes height where height is scarce. In windows at least 600 dp wide, please show both buttons side by side in a centred footer of at most 720 dp, and centre the alert at no more than 480 dp. Narrower windows must look as they do now, and both buttons and the alert action must behave as before.

The present screen knows one arrangement. Content hands footerContainer an alert whose modifier is only a bottom padding, and a footer that comes from composeScreen. That footer is a Column with fillMaxWidth, holding a loading primary button, a Spacer of ThemeTokens.buttonSpacing and a ghost button, and both buttons carry fillMaxWidth as well. Nothing in those lines looks at the width of the window.

That works on a phone held upright and poorly everywhere else. Take a window 960 dp wide. Each button asks for the full footer width, so if footerContainer adds no side padding of its own, I get two bars of about 960 dp above each other. The footer is as tall as two Large buttons plus the spacing plus the bottom inset. In landscape that height probably comes straight out of the space for the illustration and its text, which is the part the user has to read.

So I want a second arrangement for wide windows. The buttons share one row, which brings the footer down to the height of one button plus the inset. The alert gets a width limit and is centred, so that its text does not run in very long lines. I start the wide arrangement at 600 dp, the usual Android boundary between compact and medium widths. The limits of 480 dp for the alert and 720 dp for the footer are my own design choices. They stand as named values at the top of the companion object, so they are easy to tune.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints is the obvious alternative, since it measures the space really available, but I would need it in two places, once for the alert and once for the footer. The two could then disagree if footerContainer gives them different widths. It also puts a BoxScope around content whose surrounding scope I do not control from here. A plain Boolean computed once in Content avoids both problems, and reading the composition local means the screen recomposes when the configuration changes.

Orientation would be a weaker signal than width. A tablet held upright can be 800 dp wide and has the same stretched buttons, while a split-screen window on a landscape device can be narrow enough that two buttons in a row would be cramped. The width in dp covers both cases, because the configuration describes the space given to the app and not the physical panel.

Content passes its decision on to composeScreen as the wide parameter. composeScreen is a public function in the companion object, so other code may call it without arguments. I therefore give the parameter a default that makes the same width check, and a call such as composeScreen() still compiles. Such a call also picks the row in a wide window, which is the result I want there too.

Centring under a limit needs a small modifier chain, which I put into centeredWithin. It fills the available width, lets the content be narrower with wrapContentWidth, limits it with widthIn and then fills up to that limit. At 960 dp of available width the alert becomes 480 dp wide with 240 dp free on each side. The footer becomes 720 dp wide with 120 dp on each side. Using a modifier for the alert, and no wrapping layout, keeps baseImageAlertContent called directly inside mainContent, as it is today.

Inside the row both buttons take weight(1f), so each gets half of what remains after the spacing. For the 720 dp footer that is 720 dp minus ThemeTokens.buttonSpacing, divided by two. The same token serves as a width here and as a height in the column, so the gap is consistent. The order stays loading button first and back button second, so the reading order for accessibility services does not depend on the window.

The two arrangements would otherwise repeat both DSButton calls, and such copies drift apart. I move each call into its own private composable that takes only a modifier. loadingButton keeps the Primary style, isLoading = true and NoOpAction. backToAppButton keeps the Ghost style, its label_back_to_app text and the call to viewModel.onBackToApp(). The first needs nothing from the fragment, while the second stays an extension on RetryLaterFragment because it uses the view model.

A narrow window must not change. At 411 dp the check gives false, so the modifier for the alert is the bare Modifier followed by the same bottom padding as now. The footer is the same Column with the same padding, spacer and full-width buttons. I deliberately do not apply centeredWithin there, even though a 480 dp limit would not bite at 411 dp. Its fillMaxWidth could still alter how the alert measures itself.

The boundary deserves a precise look. The comparison is greater than or equal, so 600 dp is wide and 599 dp is stacked. At exactly 600 dp the 720 dp limit has no effect and the row fills the available width, while the alert is 480 dp wide with 60 dp on each side. A small phone whose landscape width is below 600 dp keeps the column, and I accept that, since two Large buttons side by side need some room for the label. Side insets such as a display cutout are not handled in these lines today, and I leave them alone. Whether footerContainer already covers them still has to be checked.

Apart from the layout, nothing moves for the rest of the program. SavingsApplicationNavigatorFragment and CreditNavigationHost refer to RetryLaterFragment::class, and the class keeps its name and its way of being created. The alert still calls viewModel.onContactUsClick() from the same lambda. The comment at the top of the source describes the footer, so it has to mention the two arrangements as well.

A Compose test can provide its own LocalConfiguration and pin the boundary down. At 599 dp the back button should span the footer and lie below the loading button. At 600 dp both should have the same top edge and equal widths, with the back button on the right in a left-to-right layout. At 960 dp the row should measure 720 dp and the alert 480 dp, given a container that really is that wide. In both arrangements a click on the back button should reach onBackToApp exactly once.

@@ -4,18 +4,27 @@
  * the fragment's result listener, the host view model and the fragment lifecycle, and any failure
  * along the way is rethrown with the argument state attached. Content lays out an illustrated
  * alert whose action calls onContactUsClick. Its footer comes from composeScreen and holds a
- * loading primary button and a ghost button that calls onBackToApp.
+ * loading primary button and a ghost button that calls onBackToApp. In a wide window the alert is
+ * centred at a limited width and the two buttons share one row; otherwise the buttons are stacked.
  */
 package app.boarding.retryLater
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
 import app.ui.attachListener
@@ -77,11 +86,15 @@
 
     @Composable
     override fun Content() {
+        // Decided once, so the alert and the footer always use the same arrangement
+        val wide = isWideWindow()
+        val alertModifier: Modifier =
+            if (wide) Modifier.centeredWithin(AlertMaxWidth) else Modifier
         footerContainer(
             mainContent = {
                 Spacer(modifier = Modifier.height(insets().top))
                 baseImageAlertContent(
-                    modifier = Modifier.padding(bottom = insets().bottom),
+                    modifier = alertModifier.padding(bottom = insets().bottom),
                     image = R.drawable.art_manual_review,
                     title = stringResource(R.string.onboarding_retry_later_title),
                     description = stringResource(R.string.onboarding_retry_later_description),
@@ -91,35 +104,70 @@
                 )
             },
             footer = {
-                composeScreen()
+                composeScreen(wide)
             },
         )
     }
 
     companion object {
+        private val WideWindowMinWidth = 600.dp
+        private val AlertMaxWidth = 480.dp
+        private val FooterMaxWidth = 720.dp
+
         @Composable
-        fun RetryLaterFragment.composeScreen() {
-            Column(modifier = Modifier.fillMaxWidth().padding(bottom = insets().bottom)) {
-                DSButton(
-                    label = "",
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.Large,
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = true,
-                    onClick = NoOpAction,
-                )
-
-                Spacer(modifier = Modifier.height(ThemeTokens.buttonSpacing))
-
-                DSButton(
-                    label = stringResource(R.string.label_back_to_app),
-                    style = ButtonStyle.Ghost,
-                    size = ButtonSize.Large,
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = false,
-                    onClick = { viewModel.onBackToApp() },
-                )
+        fun RetryLaterFragment.composeScreen(wide: Boolean = isWideWindow()) {
+            if (wide) {
+                Row(
+                    modifier = Modifier
+                        .centeredWithin(FooterMaxWidth)
+                        .padding(bottom = insets().bottom),
+                ) {
+                    loadingButton(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(ThemeTokens.buttonSpacing))
+                    backToAppButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().padding(bottom = insets().bottom)) {
+                    loadingButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(ThemeTokens.buttonSpacing))
+                    backToAppButton(Modifier.fillMaxWidth())
+                }
             }
         }
+
+        @Composable
+        private fun loadingButton(modifier: Modifier) {
+            DSButton(
+                label = "",
+                style = ButtonStyle.Primary,
+                size = ButtonSize.Large,
+                modifier = modifier,
+                isLoading = true,
+                onClick = NoOpAction,
+            )
+        }
+
+        @Composable
+        private fun RetryLaterFragment.backToAppButton(modifier: Modifier) {
+            DSButton(
+                label = stringResource(R.string.label_back_to_app),
+                style = ButtonStyle.Ghost,
+                size = ButtonSize.Large,
+                modifier = modifier,
+                isLoading = false,
+                onClick = { viewModel.onBackToApp() },
+            )
+        }
+
+        @Composable
+        private fun isWideWindow(): Boolean =
+            LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
+
+        /** Takes the full width, but centres the content and keeps it no wider than [maxWidth]. */
+        private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+            fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
     }
 }
